Let a thumbnail's change callback safely alter the prior view registry. Today, if a callback registers or unregisters an entry while siblings are being told to refresh their position labels, the outer register or unregister call usually fails with a ConcurrentModificationException. By then the registry has already changed, and the remaining siblings keep outdated labels. Callbacks should be free to add or remove entries, including their own. Every sibling that still has the view must be notified, and an entry unregistered before its turn must not be called. Notification order and null-view behaviour stay as they are.

The registry tells thumbnails with the same view to refresh their "n/m" labels whenever one of them comes or goes. Both register and unregister update the two maps first and then call notifySiblings. That method walks viewsByKey.entrySet() with a live iterator and calls onChanged from inside the loop. So foreign code runs while an iteration over the registry's own map is still open, and that is the root of the problem.

If an onChanged implementation calls back into register or unregister, viewsByKey is structurally modified underneath the iterator. The next call to iterator.next() then throws ConcurrentModificationException. This happens on a single thread, so it is purely a matter of re-entrancy. The view of the nested entry does not matter either: even one with a null view, which notifies nobody, changes the map and breaks the outer loop.

Take A, B and C, all registered with the CC view, and then register D as CC. Suppose A's callback unregisters B the first time it is called. The present loop calls A, the nested unregister removes B and notifies A, C and D, and control returns to the outer loop. Its next step throws, so register(D) fails although D is already in both maps. The caller sees an error for an operation that has in fact taken effect, which is hard to recover from sensibly.

The failure also depends on position. When an entry is unregistered and only the callback of the last remaining entry changes the map, the iterator has nothing further to fetch and the loop ends quietly. If an earlier entry's callback makes the same change, the call throws. During register the new entry itself sits at the end of the linked map, so there is always one more step after any sibling, and any structural change made by a callback is fatal. Behaviour that varies with registration order like this can easily go unnoticed for a long time.

I want to separate finding the siblings from calling them. A small helper walks the map and gathers the keys of the other entries with an equal view into a list. Once it returns, no iterator over viewsByKey is open, and only then are the callbacks called. The list follows the linked map's order, so siblings are still notified in registration order, and callbacks that leave the registry alone see exactly the calls they see now.

A copy alone is not enough. In the example the collected keys are A, B and C, and B is gone by the time its turn comes. Looking up its callback would give null and turn one exception into another. So before each call I compare the view with what viewsByKey holds for that key at that moment. For B the lookup gives null, the comparison is false and B is skipped; C still matches and is called. register(D) then returns normally, with A, C and D in the registry. The same check covers a key that was unregistered and registered again with a different view, since it is no longer a sibling.

I considered collecting the callbacks rather than the keys. That would avoid the second lookup, but it would also call a thumbnail after it had been unregistered, when it has probably been disposed of. ThumbnailRenderer registers itself and later unregisters, so a late call could reach a renderer that no longer expects one. Another option is to queue nested notifications until the outer round is over. That would spare some repeated calls, but it needs extra state, a rule for exceptions, and it would let a nested register return before its siblings had been told. Collecting keys and checking again is smaller and keeps each call complete when it returns.

One consequence is that an entry may be notified more than once for a single outer call: C hears from the nested unregister and again from the outer register. That should be harmless, because onChanged carries no arguments and only says that the label should be read again. I will state it in the class comment so implementers do not count calls. A callback that changes the registry every time it is called could still recurse without end, and that remains the implementer's responsibility.

The null rule needs care. At present the view != null test sits inside the loop; I move it to the front of notifySiblings, so a null view returns before anything is collected and still notifies nobody. In register and unregister the order of steps already suits re-entrancy, since both maps agree before the first callback runs. I will write that reason down there, because moving the notification earlier would now break a promise.

Tests should pin down a callback that unregisters a later sibling during register, checking that no exception escapes, that the removed entry is not called after its removal, and that the remaining sibling is. Others should cover a callback that unregisters its own key, one that registers a new entry, and a nested change with a null view. A plain case with passive callbacks should confirm one call per sibling in registration order. Whether eventSink in the renderer ever reaches back into the registry still has to be checked, but the registry should not depend on the answer.

@@ -1,18 +1,24 @@
 package com.syrobex.viewer.thumbnails;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.dicom.mammography.MammographyView;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailKey;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Registry of the mammography view (CC, ML, LM, XCCL.. etc.) of each thumbnail. Used to provide the position label
  * string for thumbnails sharing the same view (e.g. 4/7). Additionally notifies the registered callbacks when their
- * label should be updated (i.e. when another entry with the same view changes)
+ * label should be updated (i.e. when another entry with the same view changes).
+ * <p>
+ * A callback may itself register or unregister entries, including its own. Such a nested change notifies its siblings
+ * at once, so an entry can be notified more than once for a single outer change. An entry that is unregistered before
+ * its turn comes is not notified.
  */
 public class PriorViewRegistry {
     /**
@@ -29,7 +35,8 @@
 
         callbacksByKey.put(key, callback);
         viewsByKey.put(key, view);
-        // Other entries with the same view must recount their "n/m" label.
+        // Other entries with the same view must recount their "n/m" label. This comes last, when both maps
+        // are up to date, because a callback may change the registry again.
         notifySiblings(key, view);
     }
 
@@ -40,25 +47,49 @@
 
         MammographyView oldView = (MammographyView) viewsByKey.get(key);
 
-        // Removed before notifying, so siblings compute their labels without this key.
+        // Removed before notifying, so siblings compute their labels without this key. Both maps must be
+        // up to date by then, because a callback may change the registry again.
         viewsByKey.remove(key);
         callbacksByKey.remove(key);
         notifySiblings(key, oldView);
     }
 
     /**
-     * Calls onChanged on every other entry with an equal non-null view; null views never notify.
+     * Returns the keys of every other entry with an equal view, in registration order. The list is a
+     * copy, so it stays usable when the registry changes. The view must not be null.
      */
-    private void notifySiblings(ThumbnailKey key, MammographyView view) {
+    private List findSiblings(ThumbnailKey key, MammographyView view) {
+        List siblings = Lists.newArrayList();
+
         for (Iterator iterator = viewsByKey.entrySet().iterator(); iterator.hasNext();) {
             Entry entry = (Entry)iterator.next();
             if (((ThumbnailKey) entry.getKey()).equals(key)) {
                 continue;
             }
 
-            // if the view has changed and the other entry has that view... then notify it of the change
-            if (view != null && view.equals(entry.getValue())) {
-                ((ChangeCallback) callbacksByKey.get(entry.getKey())).onChanged();
+            if (view.equals(entry.getValue())) {
+                siblings.add(entry.getKey());
+            }
+        }
+
+        return siblings;
+    }
+
+    /**
+     * Calls onChanged on every other entry with an equal non-null view; null views never notify.
+     * No iteration over the registry is open during the calls, so callbacks are free to change it.
+     */
+    private void notifySiblings(ThumbnailKey key, MammographyView view) {
+        if (view == null) {
+            return;
+        }
+
+        for (Iterator iterator = findSiblings(key, view).iterator(); iterator.hasNext();) {
+            ThumbnailKey sibling = (ThumbnailKey) iterator.next();
+
+            // an earlier callback may have unregistered this entry or registered it again with another view
+            if (view.equals(viewsByKey.get(sibling))) {
+                ((ChangeCallback) callbacksByKey.get(sibling)).onChanged();
             }
         }
     }
